The ranking list always shows every bidding member it is given, so in a busy auction a compact leaderboard grows as long as the bidder list. Let a screen ask for only the leading members. The limit should be changeable at any time, take effect on the ranking already shown as well as on later updates, and keep each shown member's place and flag. The screen should also be able to learn how many members are left out. A limit below one is a caller mistake and should be rejected. Screens that set no limit must keep showing everyone.

The adapter ties what it stores directly to what it shows. getItemCount returns data.size(), and updateRanking clears data and copies the caller's whole list into it. There is no point between the two where a screen can say that it wants only the front of the ranking, so the number of rows is always the number of bidders passed in.

A screen can get a short list today only by trimming the list before it calls updateRanking. That works for one call, but the trimming has to be repeated at every update, and the adapter then never knows about the members that were dropped. Going from a short leaderboard to the full one would need the screen to keep its own copy and push it in again. The adapter already owns a private copy of the ranking, so the limit belongs here.

The main choice is where to apply the limit. I could cut the list while copying it in updateRanking, or keep all of it and cut only the count. Cutting the copy loses the tail, so raising the limit would have nothing to reveal until the next update, and the number of members left out would be gone as well. I keep data complete and let getItemCount return the smaller of data.size() and maxRows. updateRanking then needs no new logic, only comments saying that the full ranking is retained.

Cutting at the end also matters for the flags. The header comment says each row's flag image is chosen by the row's position, which makes position and rank the same thing. Since only the tail disappears, the member at position 0 is still the leader and the one at position 2 is still third. Nothing about how a row is filled has to change, and I note this beside the count so that nobody later turns the limit into a window starting somewhere else.

For the unlimited case I want no special branch. NO_LIMIT is Integer.MAX_VALUE, so the same Math.min gives the full size for any list, and the constructor sets it. Zero as a marker for no limit is the other common choice, but it reads as show nothing, and it would need an extra test in getItemCount. With the constant, a screen that wants to return to the full ranking passes a name that says so.

Take a ranking of eight members. Under the present lines getItemCount gives 8 and there is no way to ask for less without passing a shorter list. After setMaxRows(3) the new getItemCount gives 3 and getHiddenCount gives 5, while data still holds all eight. If an update then brings only two members, the count is 2 and the hidden count is 0, because the limit is a ceiling and never pads the list.

The setter has to tell the RecyclerView what changed. I read the count before and after storing the new limit and compare the two. Moving from 3 to 5 on the eight-member ranking reports two rows inserted at position 3, and moving back from 5 to 3 reports two rows removed from position 3. A full refresh would also be correct, but the rows that stay keep their member and position, so there is no reason to bind them again and reload their pictures.

Several calls lead to no notification at all, and that falls out of comparing counts and not limits. Setting the limit before the first update compares 0 with 0. Setting 10 and then 20 on a ranking of eight compares 8 with 8. In both cases the new limit is still stored and governs the next update, which is what a screen expects if it configures the adapter right after constructing it.

A limit below one has no sensible meaning for a leaderboard, and a negative value passed through Math.min would make getItemCount negative, which RecyclerView does not expect. I throw IllegalArgumentException before touching the field, so a rejected call leaves the previous limit and the visible rows as they were. Silently treating such values as no limit would hide an arithmetic slip in the caller by suddenly showing everyone.

getHiddenCount is the difference between data.size() and getItemCount, computed on demand. Storing it would mean keeping it correct in both updateRanking and the setter for no gain. It refers to the ranking last passed in, so a screen that shows a label for the remaining members should read it after each update and after each change of the limit. The adapter does not draw that label, since its wording and placement are up to the screen.

Existing callers are unaffected. LiveReviewActivity and LiveRoomInfoFragment both construct the adapter with a context and then call updateRanking, and neither signature changes. Because the constructor starts at NO_LIMIT, their row count remains the size of the list they pass. The copying in updateRanking is the same too, including the fact that a null list throws at addAll.

A test should pin the count and the hidden count for a list shorter than, equal to and longer than the limit, and for an adapter that never had one set. It should register an adapter data observer and check that going from 3 to 5 on eight members reports an insertion at 3 of two rows, that the reverse reports the matching removal, and that a limit change which leaves the count alone reports nothing. It should also check that 0 is rejected with the earlier limit still in force, and that NO_LIMIT brings all eight back without another updateRanking.

@@ -1,7 +1,9 @@
 /*
  * Shows bidding members as a ranking list, where each row has a head picture, the member's
  * nickname and a flag image chosen by the row's position. The adapter starts empty and is filled
- * only by updateRanking, which replaces the whole list and refreshes every row.
+ * only by updateRanking, which replaces the whole list and refreshes every row. An optional row
+ * limit shows only the leading members. The full list is kept behind it, so the limit can change
+ * without another updateRanking and the number of members left out is known.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.controller.adapter;
 
@@ -29,15 +31,27 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     /**
+     * Row limit that shows every member. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The adapter owns this list. updateRanking copies entries into it rather than keeping the
-     * caller's list.
+     * caller's list. It always holds the full ranking, including the members that maxRows keeps
+     * off the screen.
      */
     private List<MemberHaveBid> data;
     private Context context;
+    /**
+     * The largest number of rows to show, counted from the first member.
+     */
+    private int maxRows;
 
     public RankingAdapter(Context context) {
         data = new ArrayList<>();
         this.context = context;
+        // Every member is shown until a screen asks for fewer.
+        maxRows = NO_LIMIT;
     }
 
     @Override
@@ -78,7 +92,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only the end of the list is cut, so a shown row's position is still the member's rank
+        // and the flag chosen from it stays right.
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Returns how many members of the current ranking are left out by the row limit. It is 0 when
+     * every member is shown. Read it again after updateRanking or setMaxRows, since both can
+     * change it.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +120,33 @@
     }
 
     /**
+     * Limits the list to the leading members. The limit applies to the ranking shown now and to
+     * every later one, and it may be set before the first updateRanking.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or NO_LIMIT for all members
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Rows that stay keep their member and position, so only the rows at the end are
+        // reported. Nothing is reported when the new limit shows the same rows.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
      * 更新排行
+     * Takes the full ranking and shows as much of it as the row limit allows.
      */
     public void updateRanking(List<MemberHaveBid> list) {
         // This guard keeps the update working even if data is null. The constructor already sets
@@ -104,7 +155,8 @@
             data = new ArrayList<>();
         }
         // Clearing and then adding keeps the adapter's own list, so later edits to the caller's
-        // list do not change the rows. A null list throws at addAll.
+        // list do not change the rows. A null list throws at addAll. Members beyond maxRows are
+        // kept too, so that a higher limit can show them later.
         data.clear();
         data.addAll(list);
 
